Several of the list, input and pager tests follow a control in only one direction. The swipe item's switch is tapped on but never off, and the top button is disabled but never enabled again and tapped. A date or time picker is never cancelled, a selected toggle is never tapped off, text entered after a clear is not checked as reported, and the left pager arrow is never active. A component that lost any of these paths would still pass. Please cover them, checking the order and number of reports, and keep every existing check.

The common gap is that these tests take a control one step and stop. In the swipe switch test, the checked-change action writes into a single nullable `on`, the base switch is tapped once, and `on` is compared with true. The other value the action can deliver, false, is never requested. A nullable variable also keeps only the last report, so an action that fired twice for one tap would pass unnoticed.

For the switch I want a list instead of the variable. After the first tap the list must equal `listOf(true)`, which is stricter than the present check because it also fixes the number of reports. A second tap must extend it to `listOf(true, false)`. With the present lines, a switch that reports true twice on the first tap leaves `on` as true and passes. With the list, the same behaviour gives `listOf(true, true)` and fails.

The two-button test has a similar hole. It sets the top button inactive, checks that `isButtonEnabled` is false, and then clicks only the bottom button, so `taps` holds just "recorded". Nothing shows that the top button can be made active again, or that its own action is connected to it. I activate it, check the enabled flag and the `ACTIVE` state, click it, and expect `listOf("recorded", "live")`. Because the list is cumulative, that also shows that the top click does not run the bottom action a second time.

I considered clicking the top button while it is inactive as well. On Android, `performClick` on a disabled view still calls its listener unless the component guards against that, so the right expectation depends on how the button blocks taps. That has to be checked in the component first, and I would rather not fix a guess in a test. The new click therefore comes only after reactivation, before the buttons change to the small type, so the existing check on the hidden label still follows.

The date-time test has a helper, `ok`, which confirms a dialog through its positive button, but no counterpart for backing out. Cancelling matters in an editor, because a value picked and then abandoned must not reach the result. I add a small `cancel` lambda next to `ok`, in the same form: it clicks `BUTTON_NEGATIVE` and then calls `idle()` so that the posted dismissal can run. Both platform picker dialogs provide that button by default, so nothing has to change in the component to reach it.

The cancel case belongs right after the value is set in code, when `changed` is exactly `listOf(false)`. I open the date picker, move it to 9 September 2024, and cancel. Then I open the time picker, move it to 6:45, and cancel. `getNewDateTime()` must still return "2024-03-05 10:20:30", the two fields must show the same value, and `changed` must still have its single entry. Moving the pickers first matters, because cancelling an untouched date dialog would leave the value the same even if the component applied its date.

This position also makes the existing check after it more useful. The date dialog opened next must show day 5. If the abandoned 9 September were remembered anywhere, that dialog would probably open on day 9 and the existing assertion would catch it. I do not have to alter the confirmed path to get this.

The multi-select test ends with an empty applied state, the default ZONE restored, and a difference reported as true. The natural next step is a tap that takes ZONE off. The selection is then empty, like the applied one, so the state should be three false flags, no active keys, and a difference of false. This is the case that separates a real comparison from code that reports true on every tap.

I then apply ALARM and FIRE together and tap FIRE twice. The first tap should give flags true, false, false, with only ALARM active and a difference of true. The second should give true, true, false, with both keys active and a difference of false. This shows that removing an applied option counts as a difference, just as adding one does, and that undoing the removal by hand clears it. I add these steps at the end and leave the earlier sequence as it is, because inserting taps between existing steps would change what those steps start from.

In the search test, `typed` is compared with "hall" and an empty string after the clear icon is used, and then "garage" is set without looking at `typed` again. A text watcher that stopped working after the clear would go unnoticed there. I check right after `setText("garage")` that the list is "hall", an empty string and "garage". I do this before the cancel click on purpose, so that the assertion says nothing about whether cancelling or regaining focus reports text, which is a separate question.

The pager test sets up "1 / 3" with `isLeftArrowActive = false`, clicks both arrows and expects only "right". Under the present lines, a left arrow that is never connected gives the same result. I make a second setup call on the same view with "2 / 3", the left arrow active, and actions that add "back" and "forward". Clicking both arrows must then give "right", "back", "forward". The different labels matter, because a leftover action from the first setup would show up as an extra "left" or "right". The two clicks become a small lambda, `tapArrows`, since they now happen twice.

I keep all of this inside the existing tests instead of writing new ones, because each case continues from a state the test has already built, and separate tests would mostly repeat that setup. No production code and no imports have to change, as `assertTrue`, `State` and the dialog types are already in use. If one of the new expectations does not hold, the cause is probably a real fault in the component, and the expectation should not be weakened without looking there first.

@@ -99,12 +99,15 @@
         assertEquals(Colors().genericTextColor, title.currentTextColor)
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.two_row_switch_item_sub_title).visibility)
         assertEquals("Zone 3", item.getDesc())
-        var on: Boolean? = null
-        item.getSwitch().setOnCheckedChangeAction { on = it }
+        val changes = mutableListOf<Boolean>()
+        item.getSwitch().setOnCheckedChangeAction { changes += it }
         // The inner base switch is clicked, as a user tap would do; the action receives the new
         // checked value.
         item.getSwitch().getBaseSwitch().performClick()
-        assertEquals(true, on)
+        assertEquals(listOf(true), changes)
+        // A second tap turns the switch off again and adds exactly one more report.
+        item.getSwitch().getBaseSwitch().performClick()
+        assertEquals(listOf(true, false), changes)
         item.addSeparator(SwipeSwitchListItem.SeparatorPosition.TOP)
         item.addSeparator(SwipeSwitchListItem.SeparatorPosition.BOTTOM)
         // Child counts of the header and the footer: a top separator adds one header child, while
@@ -161,9 +164,16 @@
         assertEquals(State.ACTIVE, item.getTopButton().state)
         item.setTopButtonActiveState(false)
         assertFalse(item.getTopButton().isButtonEnabled)
-        // Only the bottom button is clicked, so exactly one tap label is expected.
+        // So far only the bottom button is clicked, so exactly one tap label is expected.
         item.getBottomButton().container.performClick()
         assertEquals(listOf("recorded"), taps)
+        // Activating the top button again restores its enabled flag, and its click then runs its
+        // own action once and not the bottom one.
+        item.setTopButtonActiveState(true)
+        assertTrue(item.getTopButton().isButtonEnabled)
+        assertEquals(State.ACTIVE, item.getTopButton().state)
+        item.getTopButton().container.performClick()
+        assertEquals(listOf("recorded", "live"), taps)
         // The small type hides the text label of each button.
         item.changeButtonsTypeToSmall()
         assertEquals(View.GONE, item.getTopButton().text.visibility)
@@ -181,6 +191,8 @@
         val open = { field: BaseButton -> field.findViewById<View>(R.id.edit_text_cover).performClick(); idle(); ShadowDialog.getLatestDialog() }
         // Confirms a picker dialog with its positive button, then lets the posted work run.
         val ok = { dialog: AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+        // Backs out of a picker dialog with its negative button, then lets the posted work run.
+        val cancel = { dialog: AlertDialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle() }
         // The expected texts come from the same formatTime helper, so this checks only that the
         // value is split into a date part and a time part.
         val shows = { value: String -> assertEquals(listOf(value.formatTime(DateTimeType.DATE), value.formatTime(DateTimeType.TIME)), listOf(date.buttonText, time.buttonText)) }
@@ -196,6 +208,19 @@
         picker.setDateTime("2024-03-05 10:20:30")
         assertEquals(listOf(false), changed)
         shows("2024-03-05 10:20:30")
+
+        // Each picker is moved to another value before it is cancelled, so a value that leaks out
+        // of an abandoned dialog would show here.
+        val abandonedDate = open(date) as DatePickerDialog
+        abandonedDate.datePicker.updateDate(2024, 8, 9)
+        cancel(abandonedDate)
+        val abandonedTime = open(time) as TimePickerDialog
+        abandonedTime.updateTime(6, 45)
+        cancel(abandonedTime)
+        // The value and both fields stay as they were, and no further state change is reported.
+        assertEquals("2024-03-05 10:20:30", picker.getNewDateTime())
+        assertEquals(listOf(false), changed)
+        assertEquals(listOf("2024-03-05 10:20:30".formatTime(DateTimeType.DATE), "2024-03-05 10:20:30".formatTime(DateTimeType.TIME)), listOf(date.buttonText, time.buttonText))
 
         val dateDialog = open(date) as DatePickerDialog
         assertEquals(5, dateDialog.datePicker.dayOfMonth)
@@ -285,6 +310,20 @@
         // differs from the empty applied set, so true is reported.
         group.setToActualState(applyDefaultState = true)
         assertEquals(Triple(listOf(false, false, true), listOf("ZONE"), true), state())
+
+        // Tapping the default off leaves nothing selected, which matches the empty applied state,
+        // so the difference goes away.
+        toggles[2].container.performClick()
+        assertEquals(Triple(listOf(false, false, false), listOf<String>(), false), state())
+        // With two options applied, tapping one of them off is a difference, just as adding one
+        // is.
+        group.setButtonsState(arrayOf("ALARM", "FIRE"))
+        assertEquals(Triple(listOf(true, true, false), listOf("ALARM", "FIRE"), false), state())
+        toggles[1].container.performClick()
+        assertEquals(Triple(listOf(true, false, false), listOf("ALARM"), true), state())
+        // Tapping it on again undoes the change by hand, and no difference is left.
+        toggles[1].container.performClick()
+        assertEquals(Triple(listOf(true, true, false), listOf("ALARM", "FIRE"), false), state())
     }
 
     @Test
@@ -311,6 +350,8 @@
         assertNull(field.compoundDrawables[2])
 
         field.setText("garage")
+        // Text entered after a clear is still reported, once.
+        assertEquals(listOf("hall", "", "garage"), typed)
         // Cancel drops focus and hides itself but keeps the typed text; the left drawable at index
         // 0 shows again.
         cancel.performClick()
@@ -338,7 +379,16 @@
         nav.setupViewPagerNavigation("1 / 3", Color.BLUE, Color.GRAY, Color.BLACK, { pages += "left" }, { pages += "right" }, isLeftArrowActive = false)
         assertEquals(View.VISIBLE, nav.findViewById<View>(R.id.nav_buttons).visibility)
         assertEquals("1 / 3", nav.findViewById<TextView>(R.id.page_number).text.toString())
-        listOf(R.id.left_arrow, R.id.right_arrow).forEach { nav.findViewById<View>(it).performClick() }
+        // Clicks the left arrow and then the right one.
+        val tapArrows = { listOf(R.id.left_arrow, R.id.right_arrow).forEach { nav.findViewById<View>(it).performClick() } }
+        tapArrows()
         assertEquals(listOf("right"), pages)
+
+        // A second setup of the same view, now with the left arrow active, replaces the label and
+        // both actions; an action left over from the first setup would add an extra entry.
+        nav.setupViewPagerNavigation("2 / 3", Color.BLUE, Color.GRAY, Color.BLACK, { pages += "back" }, { pages += "forward" }, isLeftArrowActive = true)
+        assertEquals("2 / 3", nav.findViewById<TextView>(R.id.page_number).text.toString())
+        tapArrows()
+        assertEquals(listOf("right", "back", "forward"), pages)
     }
 }
